The recipe that finds `setAccessible(true)` calls misses two other ways `AccessibleObject` overrides visibility. The static form that takes an array of objects and then the flag is never marked, and neither is `trySetAccessible()`. An audit that relies on the recipe therefore treats those members as still private. Both should be marked, each with a message that says which call it is, and the description should mention them. Existing `setAccessible(true)` results and messages must stay as they are.

The visitor has two assumptions built into it. It returns early unless `mi.name.simpleName` is exactly `setAccessible`, and it then reads the flag from `mi.arguments.firstOrNull()`. The second assumption suits the instance method, whose only parameter is the flag. It does not suit the static overload in the JDK, which takes an array of `AccessibleObject` first and the boolean second. The first assumption shuts out `trySetAccessible()`, which has existed since Java 9 and asks for the same override without any flag.

Take `AccessibleObject.setAccessible(fields, true)`. Today the name passes, but the first argument is the identifier `fields`, so the cast to `J.Literal` gives null and the call comes back unmarked. With the flag read from the last argument, the literal is `true`, the argument count is 2, and the call is marked "setAccessible(array, true) — visibility override". For `field.trySetAccessible()`, the present name check returns at once, whereas the new code marks it "trySetAccessible() — visibility override" as long as its declaring type is in `java.lang.reflect`.

Reading the last argument is enough to serve both overloads, because the flag is the final parameter in each. For the one-argument call the first and last arguments are the same, so `field.setAccessible(true)` keeps its result and its exact message. I considered simply searching all arguments for a literal `true`, but that loses the connection to the parameter that matters. I put the decision in a small private function, `overrideMessage`, which returns the message or null. Otherwise the lambda would have to branch on the name in one place and on the argument shape in another, with the reflection check in between.

The reflection check itself stays in the visitor and applies to all three calls. `SET_ACCESSIBLE_MATCHER` is probably written for `setAccessible` alone, but the other half of the condition accepts any declaring type whose name starts with `java.lang.reflect.`, and that should cover `trySetAccessible()`. If type information is missing and `declaringFqn` gives null, that call stays unmarked. I accept this, because a method that merely shares the name in unrelated code should not be flagged.

The existing restraint about flags carries over. `setAccessible(false)` and `setAccessible(fields, false)` are left alone, as are `setAccessible(flag)` and `setAccessible(fields, flag)`, since only a literal `true` is judged. A `setAccessible()` call with no arguments has no literal to read and is also left alone. `trySetAccessible()` is different: it may return false at run time, but the call is still an attempt to bypass visibility, which is what a reviewer wants to know. The class comment and the description have to mention the wider coverage, or they would understate what the recipe marks. The display name and the constructor stay unchanged, so the recipe collection that creates `FindSetAccessibleTrue()` is unaffected.

Tests should pin down the one-argument call with its current message, the array call with `true` and its own message, and `trySetAccessible()` on a `Field` or `Method`. They should also show that the array call is left unmarked with `false` and with a variable flag, and that a user-defined class with its own `trySetAccessible()` is not marked. The `trySetAccessible()` case matters most, because it checks the assumption that the declaring type resolves into `java.lang.reflect`.

@@ -8,7 +8,9 @@
 import org.dorlerio.marker.SearchResult
 
 /**
- * Flags `AccessibleObject.setAccessible(true)` invocations.
+ * Flags `AccessibleObject.setAccessible(true)` invocations, together with the other two calls
+ * that ask for the same override: the static `setAccessible(array, true)`, which applies to
+ * many objects at once, and `trySetAccessible()`, which reports failure instead of throwing.
  *
  * `setAccessible(true)` is the JVM's "I know what I'm doing" flag — it bypasses
  * Java/Kotlin visibility (`private`, `internal`, `package-private`) and lets reflection
@@ -25,7 +27,8 @@
     override fun getDisplayName(): String = "Find `AccessibleObject.setAccessible(true)` calls"
 
     override fun getDescription(): String =
-        "`setAccessible(true)` bypasses Java/Kotlin visibility. It's a strong signal of either a " +
+        "`setAccessible(true)`, for one object or an array of them, and `trySetAccessible()` bypass " +
+            "Java/Kotlin visibility. Such a call is a strong signal of either a " +
             "serialization library at work or a workaround for a missing API — either way, a reviewer/agent " +
             "reading the code should be aware that visibility cannot be trusted here."
 
@@ -33,7 +36,7 @@
         edit {
             kotlin {
                 visitMethodInvocation { mi ->
-                    if (mi.name.simpleName != "setAccessible") return@visitMethodInvocation mi
+                    val message = overrideMessage(mi) ?: return@visitMethodInvocation mi
                     val declaringClass = declaringFqn(mi)
                     // A call counts as reflection if the matcher accepts it or its declaring type
                     // lives in java.lang.reflect, covering subclasses the matcher may not resolve.
@@ -41,14 +44,30 @@
                         (declaringClass != null && declaringClass.startsWith("java.lang.reflect."))
                     if (!looksLikeReflection) return@visitMethodInvocation mi
 
-                    // Only a literal first argument is judged; a variable or expression such as
-                    // setAccessible(flag) is left unmarked, as is a call with no arguments.
-                    val arg = mi.arguments.firstOrNull() as? J.Literal ?: return@visitMethodInvocation mi
-                    // setAccessible(false) restores checks, so only the literal true is flagged.
-                    if (arg.value != true) return@visitMethodInvocation mi
-                    SearchResult.found(mi, "setAccessible(true) — visibility override") ?: mi
+                    SearchResult.found(mi, message) ?: mi
                 }
             }
         }
     }
+
+    /**
+     * The search message for a call whose name and arguments override visibility, or null for
+     * any other call. Whether the call belongs to reflection is left to the visitor.
+     */
+    private fun overrideMessage(mi: J.MethodInvocation): String? = when (mi.name.simpleName) {
+        // Takes no flag: the call itself asks for the checks to be dropped.
+        "trySetAccessible" -> "trySetAccessible() — visibility override"
+        "setAccessible" -> {
+            // The flag is the last parameter of both overloads. Only a literal is judged; a variable
+            // such as setAccessible(flag) is left unmarked, as is a call with no arguments.
+            val flag = mi.arguments.lastOrNull() as? J.Literal
+            when {
+                // setAccessible(false) restores checks, so only the literal true is flagged.
+                flag?.value != true -> null
+                mi.arguments.size == 1 -> "setAccessible(true) — visibility override"
+                else -> "setAccessible(array, true) — visibility override"
+            }
+        }
+        else -> null
+    }
 }
